The parental control sheet loses the result of the last PIN when it is recreated, for example by a rotation. If that happens during the one-second wait after a correct PIN, the sheet stays open, asks for the PIN again and forgets that one was taken. After a wrong PIN, the error message disappears. A further code entered during the same wait is also still checked, so an error can appear on a sheet that is about to close. The result of the last code should survive recreation, and an accepted PIN should always end with the sheet closing.

The digit input's callback has two results. When `viewModel.getPinView(code) == code` holds, the error is hidden and a coroutine on the fragment's `lifecycleScope` runs `delayedCall()`, which closes the sheet a second later. Otherwise the error fades in over 500 ms and the input is cleared. Neither branch records what happened. The result exists only as a running coroutine in one case and as the alpha of a view in the other, and neither of those outlives the fragment instance.

That matters as soon as the sheet is recreated. Take a stored PIN of 1234, entered correctly, with the device rotated 400 ms later. Destroying the fragment cancels the pending dismiss, exactly as the comment beside the `launch` says. The new instance then runs `onViewCreated`, registers a fresh callback and sets `viewModel.mutableEventLive.value` to null. Nothing starts the dismiss again, so the user is left with an open sheet although the PIN was right.

The unconditional reset of the event makes this worse. Its comment gives the reason: an event left over from an earlier sheet must not be mistaken in `onDismiss` for a PIN taken in this one. That is sound for a sheet that has just been opened. A recreated sheet is still the same sheet to the user, though, and the event being cleared may be the one its own PIN produced. When that sheet is closed later, `onDismiss` finds no `ShowParentalControl` and treats the sheet as closed without a PIN.

The wrong-code case has a milder form of the same fault. After 9999, `errorMessage` is animated to alpha 1 and stays there until a correct code hides it. View alpha is not part of the saved view state, so after a rotation the message is back at whatever the layout gives it, which is probably transparent since the code fades it in. The user sees an empty input and no hint that the last attempt failed.

There is also a gap without any recreation. During the one-second wait the callback is still live. If 1234 is followed by 9999 within that second, the present code takes the else branch, so it fades in the error and clears the input on a sheet that is about to close. Both problems have one cause: the sheet does not know that a code has already been accepted.

So I give the fragment one field, `codeOutcome`, with the values NONE, REJECTED and ACCEPTED. Two booleans would also work, but they would allow a combination that has no meaning, because the error is hidden whenever a code is accepted. The field is written to the saved state under its enum name in `onSaveInstanceState` and read back in `onCreate`, before any view exists. On a first opening there is no saved string, so the field keeps its default of NONE.

I considered reading the result from `eventLive` instead, since a `ShowParentalControl` event stands for a PIN that was taken. That does not work on its own: the event holder is shared through the activity, so an event found in `onViewCreated` may belong to an earlier sheet, which is precisely why it is cleared there. It also says nothing about a rejected code. Moving the dismiss to a scope that outlives the fragment is no better, because the coroutine would then hold on to the destroyed instance and try to dismiss that one. Saved state belongs to this sheet alone, which is the distinction needed here.

With the field in place, `onViewCreated` takes up the earlier result. ACCEPTED starts the delayed close again, REJECTED sets the error's alpha to 1 directly, and NONE does nothing. I set the alpha without an animation because the message was already on screen before the recreation, and a second fade would look like a new failure. In the rotation example the saved value is "ACCEPTED", so the new sheet closes one second after it is recreated instead of staying open. Restarting the full second is simpler than saving the time that was left, and the difference is hardly noticeable.

The event is now cleared only when the outcome is not ACCEPTED. A newly opened sheet therefore still drops an old event, while a recreated sheet with an accepted code keeps its own. A consequence is that the observer registered just afterwards receives `ShowParentalControl` again and hides the keyboard, which is what a closing sheet wants. Other observers of the same event, probably on the page that opened the sheet, may also receive it again after a rotation, and it still has to be checked that they tolerate that.

In the callback, the check for ACCEPTED comes first, so `getPinView` is not even asked once a code has matched. With 1234 followed by 9999, the second code now has no effect and the sheet closes as planned. This also covers a digit input that reports its restored digits again after recreation, if it does so. The comparison itself stays as it is, and a rejected code can still be followed by any number of further attempts, since only ACCEPTED ends the checking.

If the process is killed during the wait, the saved outcome comes back but the view model starts afresh, probably with no event. The sheet then closes by itself, and `onDismiss` hands over the lock state if there is one, so the page's switch shows the lock as it is. I see no reason to treat that case separately. Elsewhere in the program a click listener reads `DEFAULT_STYLE` and a dispatch callback casts its target to `ParentalControlDialog`; both keep working, because the constant stays 0 and everything new except the `onSaveInstanceState` override is private.

A test should recreate the fragment in each state. After a matching code it should find the event still set and the sheet gone once the wait has passed. After a wrong code the error should have alpha 1 and a matching code should still be accepted. With an old `ShowParentalControl` in the view model, a fresh sheet should still clear it. One more case should send a wrong code during the wait and check that the error stays hidden and the sheet closes.

@@ -4,7 +4,8 @@
  * once and dismisses the sheet one second later; a mismatch fades the error in and clears the
  * input. The sheet also watches the view model's events, hiding the keyboard on
  * ShowParentalControl, and on dismiss that same event decides whether the lock state is pushed
- * back to the page.
+ * back to the page. The outcome of the last code is kept in the saved state, so a sheet that is
+ * recreated still closes after a match and still shows the error after a mismatch.
  */
 package app.parentalcontrol.ui
 
@@ -29,6 +30,12 @@
 class ParentalControlDialog : BaseBottomSheetFragment() {
 
     /**
+     * What the last complete code led to. Part of the saved state, so that a recreated sheet
+     * carries on where the destroyed one stopped.
+     */
+    private var codeOutcome = CodeOutcome.NONE
+
+    /**
      * Set in onCreateView; the later non-null assertions rely on that call having happened first.
      */
     private var binding: ParentalControlBinding? = null
@@ -44,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DEFAULT_STYLE, R.style.ParentalControlDialogTheme)
+        savedInstanceState?.getString(KEY_CODE_OUTCOME)?.let { codeOutcome = CodeOutcome.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,25 +66,25 @@
             ViewBindings.applyCornerRadiusTopInDep(root, resources.getDimension(R.dimen.corner_radius_large))
             closeIcon.setOnClickListener { dismiss() }
             digitInput.setOnCodeCompleteCallback { code ->
-                if (viewModel.getPinView(code) == code) {
-                    // A zero duration removes any error shown from an earlier wrong attempt before
-                    // the delayed dismiss.
-                    errorMessage.animate().setDuration(0).alpha(0f)
-                    // Runs on the fragment's lifecycle scope, so the pending dismiss is cancelled
-                    // if the fragment is destroyed during the one-second wait.
-                    lifecycleScope.launch { delayedCall() }
-                } else {
-                    // A wrong code fades the error in over 500 ms and resets the input for another
-                    // try.
-                    errorMessage.animate().setDuration(500L).alpha(1f)
-                    digitInput.clearCode()
+                when {
+                    // The sheet is already closing, so a further code changes nothing.
+                    codeOutcome == CodeOutcome.ACCEPTED -> Unit
+                    viewModel.getPinView(code) == code -> acceptCode()
+                    else -> rejectCode()
                 }
             }
         }
+        // Only a recreated sheet has an outcome at this point; it is taken up again here.
+        when (codeOutcome) {
+            CodeOutcome.ACCEPTED -> closeAfterDelay()
+            // The error was on screen before, so it returns without a second fade.
+            CodeOutcome.REJECTED -> binding!!.errorMessage.alpha = 1f
+            CodeOutcome.NONE -> Unit
+        }
         // The event holder is shared through the activity, so an event left over from an earlier
         // sheet is cleared here; otherwise onDismiss could mistake it for a PIN taken in this
-        // sheet.
-        viewModel.mutableEventLive.value = null
+        // sheet. After an accepted code the event is this sheet's own and stays.
+        if (codeOutcome != CodeOutcome.ACCEPTED) viewModel.mutableEventLive.value = null
         viewModel.eventLive.observe(
             viewLifecycleOwner,
             Observer<Any?> { PinDialogEvent ->
@@ -100,6 +108,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_OUTCOME, codeOutcome.name)
+    }
+
+    private fun acceptCode() {
+        codeOutcome = CodeOutcome.ACCEPTED
+        // A zero duration removes any error shown from an earlier wrong attempt before the delayed
+        // dismiss.
+        binding!!.errorMessage.animate().setDuration(0).alpha(0f)
+        closeAfterDelay()
+    }
+
+    private fun rejectCode() {
+        codeOutcome = CodeOutcome.REJECTED
+        // A wrong code fades the error in over 500 ms and resets the input for another try.
+        binding!!.errorMessage.animate().setDuration(500L).alpha(1f)
+        binding!!.digitInput.clearCode()
+    }
+
+    /**
+     * Runs on the fragment's lifecycle scope, so the pending dismiss is cancelled if the fragment
+     * is destroyed during the one-second wait; a recreated sheet starts it again.
+     */
+    private fun closeAfterDelay() {
+        lifecycleScope.launch { delayedCall() }
+    }
+
     /**
      * Closed before a PIN was taken (no ShowParentalControl event), the lock's state is handed to the page again, so that its
      * switch, turned on to open this sheet, shows the lock as it is (DispatchCallback kind 10).
@@ -114,5 +150,12 @@
          * Passed to setStyle as the style value, alongside the dialog theme.
          */
         const val DEFAULT_STYLE: Int = 0
+
+        private const val KEY_CODE_OUTCOME = "codeOutcome"
     }
+
+    /**
+     * Saved by name in the instance state.
+     */
+    private enum class CodeOutcome { NONE, REJECTED, ACCEPTED }
 }
